The server control model only looks right while it stands still. When it looks up or down, the head slides off its base instead of tipping in place. The spinning plate wobbles around a point beside its own centre, and the two arms swing about slightly different shoulder points. While walking, arms and legs drift out of step, so an arm and the leg on its side end up swinging the same way. Moving parts should turn about their own joints, and opposite limbs should stay opposed, with the legs slowing to the arms' pace. The standing pose must not change.

I start from what the model looks like when every angle is zero, because that pose is sound. The head cube covers y -32 to -22 and z -6 to 4, the plate covers z -7 to 5, and both upper arms cover z -3 to 4. The trouble only appears when m_6973_ writes angles into the parts, because a rotation exposes where each pivot really is. So this is a question of pivots and of the swing formulas, and the visible geometry at rest should stay exactly where it is.

The head is the clearest case. Its pivot is at y -14, z 0, while the cube's base is at y -22 and its middle in depth is at z -1. The rotation point is therefore eight units under the base and one unit behind the centre. Any pitch swings the whole cube on an eight-unit lever instead of tipping it, and any yaw makes it circle slightly rather than turn on the spot.

Taking a headPitch of 45 makes this concrete. The angle is about 0.785, and the middle of the cube's base, at y -8 and z -1 from the pivot, lands at roughly y -4.95 and z -6.36. In root coordinates it moves from y -22, z -1 to about y -18.95, z -6.36: three units down and more than five forward. With the pivot at y -22, z -1 and the cube starting at -10 and -5, that same point is the pivot, so it does not move at all. The front lower edge still dips, as it must on any tipping box, but to about y -18.5 rather than about -15.4.

The plate has the depth problem alone. Its x range of -6 to 6 is centred on the pivot, but its z range of -7 to 5 is not, so its centre sits one unit off the axis. Since head_spin gets a yaw from ageInTicks on every call, that offset shows up as a constant wobble: after half a turn the plate covers z -5 to 7 instead of -7 to 5. Moving the pivot to z -1 and starting the cube at z -6 keeps the resting box and makes every yaw spin it in place.

Head and plate then turn on the same vertical line, which is what I want, as they sit directly over one another. I considered nesting the plate under the head so that one pivot would serve both, but that would make the plate pitch and yaw with the head, a different behaviour, and the constructor's lookup of head_spin at the root would have to change too. A shared z value for the two root parts gives the common axis without that. I also leave the spin rate of one radian per tick alone; it is fast, but nothing marks it as a mistake.

The arms differ more subtly. At rest they mirror each other, yet left_arm pivots at z 0.5, the middle of its depth, while right_arm pivots at z 0. With a pitch of 0.656 the middle of the right shoulder is carried about 0.3 units upward, while the left one stays put. Moving the right pivot to 0.5 means its cube and both small side cubes start half a unit lower in z, and right_arm2's offset goes from 0.5 to 0, because it is measured from the parent's pivot. Forgetting that last number would shift the forearm, so it has to move together with the rest.

The tilt of -0.1745 on right_arm2 needs no adjustment. The parent's pivot moves by +0.5 and the child's offset by -0.5, so the child's own pivot stays at the same root position, and its cube is described relative to that. I am not trying to make the two forearms numerically identical; that could nudge the standing pose, which should stay as it is.

The walk is a separate cause with the same symptom of being right only at the start. The arms take the cosine of limbSwing times 0.6662, and the legs take it of limbSwing times 1.0. At limbSwing 0 the left arm is at +1 and the left leg at -1 for a full amount, which is the correct contrary swing. The two rates then pull apart, and by a limbSwing of about 9.4 the left arm and left leg are both near +1, moving as a pair.

An intermediate value shows the same thing. With limbSwing 6 and limbSwingAmount 1, the present formulas give the left arm about -0.656 and the left leg about -0.960, so both go the same way, while the right side has both positive. With one rate of 0.6662 for all four, the left arm and right leg get about -0.656, and the right arm and left leg about +0.656. At limbSwing 0 the results stay +1 and -1 as now.

I have to choose which rate survives. Keeping 0.6662 leaves the arms' timing as it is and slows the legs to about two thirds of their present pace; keeping 1.0 would speed up the arms instead. The legs are long two-segment parts, and a slower, longer stride suits them better, so I take the arms' rate. The amplitude stays one times limbSwingAmount for every limb, so only the legs' cadence changes.

Computing one stride value and handing it out with a sign is better than repeating the cosine four times with matching factors. The right arm currently gets its opposition by adding π inside the cosine, which is the same as negating the result apart from small rounding. With a single value the relation between the limbs holds by construction, and a later change of pace cannot touch one pair and miss the other. When limbSwingAmount is 0, all four pitches are still zero.

Nothing outside needs to follow. EndertechinfModModels registers createBodyLayer under LAYER_LOCATION, and ServerControlRenderer builds the model from that layer and adds an EyesLayer over it; part names, texture coordinates, cube sizes and public fields all stay. The eyes layer probably draws the same posed parts, in which case it follows the corrected head by itself. Some comments do need rewording: the one that explains the head's low pivot, the one that puts the plate's pivot at the origin, and the opening description, which places the plate above the head although y grows downward here and the plate's -21.5 to -20.5 lies just below the head's -22.

A test should pin two things. First, with all angles zero, the root-space corners of the head, plate and right arm, forearm included, match today's values, which catches a pivot moved without its cube. Second, after calling m_6973_ with several limbSwing values such as 0, 6 and 9.4, the left arm's pitch equals the right leg's and is the negative of the other two. A check that the plate's centre stays at x 0, z -1 for any ageInTicks would cover the wobble, and looking at the mob in game while it walks and looks down is still worthwhile.

@@ -1,10 +1,11 @@
 /*
- * Builds, poses and draws a humanoid-shaped model with a head, a flat plate above it, a body, and
- * two-segment arms and legs. createBodyLayer defines the parts, nesting a lower segment under each
- * limb and a cube group under the body. The constructor looks up the seven top-level parts by
- * name. m_6973_ writes rotations into those shared ModelPart objects from the look angles, limb
- * swing and age. m_7695_ then draws the seven parts, and the nested segments have no fields of
- * their own.
+ * Builds, poses and draws a humanoid-shaped model with a head, a flat plate just under it, a body,
+ * and two-segment arms and legs. createBodyLayer defines the parts, nesting a lower segment under
+ * each limb and a cube group under the body. The head and the plate turn about one shared vertical
+ * axis, and both arms swing about shoulders at the same depth. The constructor looks up the seven
+ * top-level parts by name. m_6973_ writes rotations into those shared ModelPart objects from the
+ * look angles, limb swing and age, with a single stride driving all four limbs. m_7695_ then draws
+ * the seven parts, and the nested segments have no fields of their own.
  */
 package net.mcreator.endertechinf.client.model;
 
@@ -26,6 +27,21 @@
 
 public class Modelserver_control<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("endertechinf", "modelserver_control"), "main");
+	/**
+	 * Root z of the vertical axis that the head and the plate turn about. Both are centred on it:
+	 * overall, the head's z runs from -6 to 4 and the plate's from -7 to 5.
+	 */
+	private static final float HEAD_AXIS_Z = -1.0F;
+	/**
+	 * Root z of both shoulder pivots, the middle of the upper arms, whose z runs from -3 to 4
+	 * overall.
+	 */
+	private static final float SHOULDER_Z = 0.5F;
+	/**
+	 * Radians of stride per unit of limbSwing. Arms and legs have to share it, because with two
+	 * different rates they drift out of step as limbSwing grows.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart head_spin;
 	public final ModelPart body;
@@ -51,14 +67,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Cube coordinates are relative to the pivot at y -14, so the 10-unit cube spans y -32 to
-		// -22 overall and turns about a point below its base when m_6973_ sets its yaw and pitch.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-5.0F, -18.0F, -6.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
+		// The pivot is the middle of the cube's base, at y -22 on the head axis. The 10-unit cube
+		// spans y -32 to -22 and z -6 to 4 overall, and its base stays in place when m_6973_ sets
+		// its yaw and pitch.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -22.0F, HEAD_AXIS_Z));
 
-		// The 12 by 1 by 12 plate is a separate root part with its pivot at the origin rather than
-		// at the head's pivot, so the head's yaw and pitch never carry it; its x range of -6 to 6
-		// is centred on that pivot, while z runs from -7 to 5.
-		partdefinition.m_171599_("head_spin", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-6.0F, -21.5F, -7.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The 12 by 1 by 12 plate is a separate root part, so the head's yaw and pitch never carry
+		// it, but its pivot lies on the same vertical axis as the head's. Its x and z both run
+		// from -6 to 6 about that pivot, so its yaw spins it in place.
+		partdefinition.m_171599_("head_spin", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-6.0F, -21.5F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, HEAD_AXIS_Z));
 
 		// The body part itself has no cubes; all its geometry is in the child body_r1, which has a
 		// tilt of its own.
@@ -76,17 +93,21 @@
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(67, 13).m_171488_(-3.0F, -4.0F, -3.5F, 6.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(59, 20).m_171488_(3.0F, -3.0F, -2.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(3.0F, -3.0F, 1.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -16.0F, 0.5F));
+		.m_171514_(0, 0).m_171488_(3.0F, -3.0F, 1.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -16.0F, SHOULDER_Z));
 
 		// The segment is posed 11 below its parent's pivot. Its -0.1745 is about -10 degrees if
 		// read as radians, and since it is nested, the pitch m_6973_ gives left_arm adds to it.
 		left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(73, 77).m_171488_(-3.0F, -4.0304F, -3.1527F, 6.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
 
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(47, 77).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(43, 0).m_171488_(-5.0F, -3.0F, -2.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(37, 0).m_171488_(-5.0F, -3.0F, 2.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -16.0F, 0.0F));
+		// The upper arm mirrors left_arm: the same shoulder height and depth, and the same z ranges
+		// for its three cubes, so equal pitches move both shoulders alike.
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(47, 77).m_171488_(-3.0F, -4.0F, -3.5F, 6.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(43, 0).m_171488_(-5.0F, -3.0F, -2.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(37, 0).m_171488_(-5.0F, -3.0F, 1.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -16.0F, SHOULDER_Z));
 
-		right_arm.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(28, 65).m_171488_(-3.0F, -5.0304F, -4.1527F, 6.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.5F, -0.1745F, 0.0F, 0.0F));
+		// The offset is measured from the shoulder, so a z of 0 puts this pivot at SHOULDER_Z
+		// overall.
+		right_arm.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(28, 65).m_171488_(-3.0F, -5.0304F, -4.1527F, 6.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		// The pivots and cubes cross over: left_leg's pivot is at x -2 but its cube runs from 2 to
 		// 8, giving 0 to 6 overall, and right_leg's pivot at 2 with a cube from -8 to -2 gives -6
@@ -106,8 +127,9 @@
 
 	/**
 	 * Overwrites the head's yaw and pitch, the plate's yaw and the pitch of the four top-level
-	 * limbs on every call. Nothing is accumulated, so the pose depends only on the current
-	 * arguments, and when limbSwingAmount is 0 all four limb pitches are 0.
+	 * limbs on every call. The left arm and right leg always share one pitch, and the right arm and
+	 * left leg take its negative, whatever limbSwing is. Nothing is accumulated, so the pose depends
+	 * only on the current arguments, and when limbSwingAmount is 0 all four limb pitches are 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -119,14 +141,13 @@
 		// ageInTicks goes in unconverted, so the plate's yaw rises by one radian for each tick of
 		// age, a full turn about every 6.28 ticks.
 		this.head_spin.f_104204_ = ageInTicks;
-		// The arms scale limbSwing by 0.6662 before m_14089_, and the right arm alone adds π to
-		// that argument, so the two arms are fed arguments π apart.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// This is the exact negative of the right leg's value set below: both take m_14089_ of the
-		// unscaled limbSwing and differ only in the -1 and 1 factors.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One stride value drives all four limbs and only its sign differs, so each arm stays
+		// opposed to the leg on its own side however far limbSwing has run.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.right_arm.f_104203_ = -stride;
+		this.left_leg.f_104203_ = -stride;
+		this.left_arm.f_104203_ = stride;
+		this.right_leg.f_104203_ = stride;
 	}
 
 	/**
